One unusable stored value can stop a connection's settings from being built at all. If the text for the highlight colour, highlight nick flag, highlight words, or font name, style or size does not convert to the expected type, the whole build fails, while the other keys are merely logged and left unset. Any stored value that cannot be used should instead give way to that setting's own default, leaving the user's remaining choices intact. The log should say which setting was at fault. A missing or wrongly typed default may still fail as it does now.

The builder treats its keys in two different ways. Keys that go through putSetting are read and stored inside a try block, and any exception is logged at ERROR and then forgotten. The highlight and font values go to setHighlight and setFont, and there the results of readSetting are cast straight to Integer, Boolean or String with nothing around them. The existing comments say so openly: a wrong type, or a failed read, propagates out of build.

That split is the wrong way round for the user. A font size is cosmetic, yet a bad one costs the entire IrcSettings object. IrcMainWindow creates this builder, so the loss probably reaches the main window of the connection; how it handles the exception still has to be checked. A stored value is plain text, so a hand-edited or damaged entry is an ordinary thing to meet and should not have that much weight.

The tolerant half has a weakness too. When putSetting catches a failure, the key is skipped, so it keeps whatever the settings object happens to start with. The definitions already hold a proper default for the key, since readSetting passes it to parseAs as the second argument. The value needed to recover is right there and simply goes unused once the conversion has failed.

So the rule I want is the same everywhere: try the stored value, and if it cannot be used, log that and take the default for that one key. I put this in a generic helper, readOrDefault, which takes the key and the expected class and returns that type. The setters then receive arguments of the same static types as today, Integer, Boolean and String, so which overload or unboxing applies at the call does not change.

The obvious cheaper route is to wrap the setHighlight and setFont calls in a try block like the one in putSetting. I reject it because each of those calls carries three values. A bad fontsize would then throw away a perfectly good fontname and fontstyle, and a bad highlight colour would drop the user's highlight words. Recovering per key keeps everything that is still sound.

Another route is to make readSetting itself fall back. That would cover failed conversions, but readSetting returns Object and does not know which type the caller needs, so the wrong-type case would remain at the casts. It would also hide from putSetting that the stored value was refused. I prefer to keep readSetting strict and let the two kinds of caller decide what to do with a failure.

For putSetting the fallback has to cover storing as well as reading, because setProperty may refuse a value that converted without complaint. The method therefore makes one attempt with the stored value and returns if it works. Otherwise it logs and makes a second attempt with the default. If that also fails, the exception is logged and the key is skipped, which is exactly how a single failure ends today, so putSetting never becomes stricter than it is now.

Take a stored fontsize of "12pt". With an Integer default, parseAs probably throws a NumberFormatException; at present that leaves build and no settings come back. With the helper, the exception is caught and logged against fontsize, the default size is used, and the stored font name and style still go to setFont. If parseAs were instead to hand back a String, the cast fails today with a ClassCastException, and type.cast inside the helper fails in the same way but is caught there.

Now take maxhistorylines stored as "lots", whose default is 3000 according to the comment in readSetting. Assuming parseAs rejects it, the present code logs the exception and never calls setProperty for the key. Under the new rule the second attempt calls setProperty with 3000. A sound value such as "500" takes the first path in both cases and is stored once.

Null needs a decision. A null from readSetting passes through a cast today and reaches the setter, or blows up there if the parameter is primitive. In readOrDefault I treat null as no value and use the default without logging, since nothing was actually malformed. If the default is null too, null is still what comes out, and highlightWords keeps its own check that turns null or empty text into no words. Empty highlight text is not null, so a user who has cleared the list does not get default words back. In putSetting a null is passed on to setProperty as it is now.

One failure stays deliberately loud. If the default itself has the wrong type, type.cast on it throws out of readOrDefault and so out of build. That is a mistake in the definitions, not in the user's data, and covering it up would only make it harder to find. For the same reason build keeps its throws clause, and I give it a short Javadoc that states what can still escape, because the present comments beside the setters become false and have to be rewritten.

Logging also has to improve for this to be useful. The exception logged today is the raw one, and a message about a bad number does not necessarily say which of the many keys it came from. I wrap it in an exception that names the key and keeps the original as its cause, still at ERROR. The message says the default is being tried rather than that it was applied, because in putSetting the second attempt can fail as well.

There are limits I accept. A value that converts cleanly but makes little sense, such as a negative font size, is still passed on; judging ranges would need rules for each key that nothing here defines. It also has to be checked whether setProperty and the setters write back to the stored parameters. If they do, a default put in place of a bad entry would overwrite it, which is probably acceptable for text that could not be used anyway, but it should be a known effect.

Tests should pin down a context with one bad value at a time. A bad fontsize must give settings with the default size and the stored name and style. A bad highlightcolor must leave the nick flag and the words as stored. A bad maxhistorylines must end at its default, 3000, with the other keys untouched. One further case should confirm that a context holding only sound values yields the same settings as before and logs nothing, and another that a wrongly typed default still makes build throw.

@@ -1,8 +1,10 @@
 /*
  * Assembles an IrcSettings for one connection from GUI parameters. Each value is the context's
  * stored text, read through ConfigAdapter and converted by TextUtil.parseAs together with the
- * matching DefaultSettings default. Most keys are copied by name with putSetting, while the
- * highlight and font values go through dedicated setters. The adapter is also registered with the
+ * matching DefaultSettings default. A stored value that cannot be used is logged and replaced by
+ * that default, so one bad entry does not cost the connection its settings. Most keys are copied
+ * by name with putSetting, while the highlight and font values are read with readOrDefault and go
+ * through dedicated setters. The adapter is also registered with the
  * context when that context is a ParamStore, and the formatter string table and emoticon icon map
  * are attached last.
  */
@@ -35,6 +37,13 @@
         this.adapter = new ConfigAdapter(this.core.getContext());
       }
   
+    /**
+     * Builds the settings for the connection. Stored values that cannot be read, converted or
+     * applied by name give way to their defaults one by one and do not fail the build.
+     *
+     * @throws Exception if the settings object cannot be set up, or if the default of a highlight
+     *         or font value is itself unavailable or of the wrong type
+     */
     IrcSettings build() throws Exception
       {
         IrcSettings settings = new IrcSettings(core, adapter);
@@ -48,10 +57,10 @@
         settings.setColorScheme(new SkinColors(skin.getSkin()));
   
         putSetting(settings, "highlight");
-        // Unlike putSetting, these reads and casts are not caught, so a wrong type for
-        // highlightcolor or highlightnick aborts build.
-        settings.setHighlight((Integer) readSetting("highlightcolor"),
-                (Boolean) readSetting("highlightnick"), highlightWords());
+        // Each value falls back on its own, so a bad highlightcolor does not cost the user the
+        // nick flag or the highlight words.
+        settings.setHighlight(readOrDefault("highlightcolor", Integer.class),
+                readOrDefault("highlightnick", Boolean.class), highlightWords());
   
         putSetting(settings, "showstatus");
         putSetting(settings, "showchannelmodeapply");
@@ -70,11 +79,11 @@
 
         putSetting(settings, "emoticons");
         putSetting(settings, "spellcheck");
-        // The same holds for the font: the three values are cast directly, so a read or cast
-        // failure propagates out of build.
-        settings.setFont((String) readSetting("fontname"),
-                (Integer) readSetting("fontstyle"),
-                (Integer) readSetting("fontsize"));
+        // The same holds for the font: a bad size still leaves the stored name and style in
+        // place.
+        settings.setFont(readOrDefault("fontname", String.class),
+                readOrDefault("fontstyle", Integer.class),
+                readOrDefault("fontsize", Integer.class));
         putSetting(settings, "maxhistorylines");
         putSetting(settings, "splitternickswidth");
 
@@ -85,7 +94,7 @@
 
     private String[] highlightWords() throws Exception
       {
-        String words = (String) readSetting("highlightwords");
+        String words = readOrDefault("highlightwords", String.class);
         // Null or empty text yields no words instead of calling the core tokenizer.
         if ((null == words) || (0 == words.length()))
             return new String[0];
@@ -97,11 +106,23 @@
     private void putSetting(IrcSettings settings, String pName)
             throws Exception
       {
-        // Any failure reading or storing one key is logged at ERROR and skipped, so the other
-        // settings still load.
+        // The stored value comes first. A failure to read or to store it is logged at ERROR and
+        // leads on to the default below.
         try
           {
             settings.setProperty(pName, readSetting(pName));
+            return;
+          }
+        catch (Exception e)
+          {
+            logUnusable(pName, e);
+          }
+
+        // If the default is refused as well, the key is skipped, so the other settings still
+        // load.
+        try
+          {
+            settings.setProperty(pName, defaultSetting(pName));
           }
         catch (Exception e)
           {
@@ -114,7 +135,41 @@
         // The default from the definitions is passed along with the stored text; for example, the
         // stored string for maxhistorylines is converted alongside the default 3000.
         String prop = adapter.getValue(pName);
-        return TextUtil.parseAs(prop, adapter.getDefinitions().getValue(pName));
+        return TextUtil.parseAs(prop, defaultSetting(pName));
+      }
+
+    private Object defaultSetting(String pName) throws Exception
+      {
+        return adapter.getDefinitions().getValue(pName);
+      }
+
+    /**
+     * Reads one setting for a setter that needs a fixed type. A stored value that fails to convert
+     * or has another type is logged and replaced by the default; a null is replaced silently.
+     */
+    private <T> T readOrDefault(String pName, Class<T> type) throws Exception
+      {
+        try
+          {
+            Object value = readSetting(pName);
+            if (null != value)
+                return type.cast(value);
+          }
+        catch (Exception e)
+          {
+            logUnusable(pName, e);
+          }
+
+        // Not caught: a default of the wrong type is a mistake in the definitions, not in the
+        // user's data.
+        return type.cast(defaultSetting(pName));
+      }
+
+    private void logUnusable(String pName, Exception cause)
+      {
+        // The cause alone often does not tell which key it belongs to.
+        DebugLog.log(new Exception("Stored value of setting " + pName
+                + " cannot be used, trying its default", cause), DebugLog.LogLevel.ERROR);
       }
   
     /**
